Tapping the location label on the order details screen opens a directions link even when its parts are missing. Before a position fix the link has an empty start. Before the order loads, or after loading fails, it has an empty destination. An order without coordinates fails instead of showing its details.

The route should open only with a real destination: the order's coordinates, or otherwise its address. An unknown start should be left out. An early tap should wait for the order, loading it again if necessary, and the progress dialog should stay up until that loading ends.

The location label's click listener builds its link by plain concatenation of `mLat`, `mLang`, `lat` and `lng`, and starts the view intent without checking any of them. All four come from asynchronous sources. The device pair is declared as empty strings and filled when a fix arrives, while the order pair is filled by `setData` when the response arrives. The listener is active before either of those has necessarily happened.

With a device position of 24.7 and 46.6 and an order at 21.5 and 39.1, the present code gives `saddr=24.7,46.6&daddr=21.5,39.1`, which is correct and has to stay exactly as it is. If no fix has arrived, the same order gives `saddr=,&daddr=21.5,39.1`. If the order has not loaded, the result ends in `daddr=,`, and the provider lands on a map with no route to follow.

The two missing halves do not deserve the same treatment. The destination is the whole point of the link, so nothing should open without one. The start is a convenience, because a directions page can determine or ask for the start itself. I therefore treat the destination as required and the start as optional.

I considered making the tap wait for a position fix as well. A provider who refuses the location permission, or who is indoors, could then wait forever for a route that works today apart from its empty start. Leaving `saddr` out gives that provider a usable link at once. For the order at 21.5 and 39.1 without a fix, the new query is simply `daddr=21.5,39.1`.

For the destination there is a good second choice. The order's items include one titled `address`, and `setData` already puts its text into the `address` and `location` labels. When the coordinates are unusable, that text can serve as `daddr`. It has to be encoded for a URL, so an address of "King Road 5" becomes `King%20Road%205`.

I keep the address in its own field, `orderAddress`, and do not read it back from the `location` label at tap time. The layout might give that label some placeholder text, and a tap before the response would then treat the placeholder as a destination. A separate field that starts empty makes "not loaded yet" unambiguous. I fill it from `address.text` right after that label is set, so it always matches what the provider sees.

The fallback only matters if an order without coordinates gets that far. Today `setData` uses `!!` on both `lat` and `lng`, so a null in either one throws before the items loop fills any label. Storing an empty string instead lets the loop run, and the address then takes over as the destination. This is a visible change in behaviour, but the screen cannot claim to handle missing coordinates while it fails on them.

What counts as usable needs one definition for both pairs. An emptiness check is not quite enough, because `onTrackerSuccess` takes nullable doubles and only compares them with 0.0. A null passes that comparison and is stored as the text "null". I therefore require both halves to parse as numbers in `coordinatePair`, which returns the joined text or an empty string. The original strings are joined without reformatting, so valid coordinates appear in the link exactly as before.

A tap with no destination has to lead somewhere. If the first request is still running, `openDirections` records the tap in `directionsPending` and lets that response finish the job. If no request is running, probably because the earlier one failed, it calls `getOrder` again. The `orderLoading` flag separates these cases and prevents a second request for the same order while one is in progress. I set it from whether a call object exists, because `enqueue` is skipped when `response` is null and no callback would ever clear the flag.

The waiting tap must be consumed exactly once. `onResponse` copies `directionsPending` into a local and clears the field before it looks at the status. An unsuccessful status or a value other than "1" therefore drops the tap, and `onFailure` clears it too. Otherwise a later, unrelated load could open a map that nobody has just asked for.

After `setData`, the route opens only if the tap was waiting, the activity is not finishing and a destination now exists. The last condition prevents a loop: an order with neither coordinates nor an address would otherwise send `openDirections` straight back to `getOrder`. With the condition, each tap causes at most one reload. The finishing check covers a provider who goes back during the load and should not be pulled into a map afterwards.

The progress dialog also needs care, because it is the only sign that a tap is waiting. `onTrackerSuccess` currently hides it as soon as a usable fix arrives, even when the order request is the one that showed it. I make that call conditional on `orderLoading` being false. The position is still stored immediately, and both order callbacks still hide the dialog themselves, so it cannot outlast the request because of this condition.

Nothing changes for the code that opens this screen. The notification list and the current orders fragment start the activity as they do now, and the public fields `mLat`, `mLang`, `lat` and `lng` keep their names and types. The new members are private. The comments that describe the empty `saddr`, the exception on null coordinates and the unconditional hiding of the dialog all become false, so they have to be brought up to date with the code.

A test should first pin the full link for the pair 24.7,46.6 and 21.5,39.1, since that must not move. It should then cover a missing fix, null order coordinates with an address, and a tap during loading that opens exactly one map after a successful response. Two further cases matter: a tap followed by a failed request opens nothing, and an order with no destination at all causes one reload per tap. A tracker fix that arrives during loading should store the position and leave the dialog showing.

@@ -3,7 +3,8 @@
  * initializeComponents binds the views, starts the location lookup, wires the buttons and calls
  * getOrder, whose async callback fills the views through setData. The device position lands in
  * mLat/mLang, from getCurrentLocation or from the tracker callback, while setData stores the
- * order's lat/lng. The location label joins both into a directions link. The user's category key
+ * order's lat/lng. openDirections joins them into a directions link, and a tap that comes before
+ * the order has a destination waits for getOrder. The user's category key
  * "clothes" decides which delegate and follow screens open.
  */
 package com.brareto.cleanappprovider.UI.Activities.Provider
@@ -50,11 +51,15 @@
 
     /**
      * Updates only after onStartTracker has set startTracker, and ignores a fix where either
-     * coordinate is exactly 0.0. Hides the progress dialog once a usable fix arrives.
+     * coordinate is exactly 0.0. Hides the progress dialog once a usable fix arrives, unless the
+     * order is still loading.
      */
     override fun onTrackerSuccess(lat: Double?, log: Double?) {
         if(startTracker&&lat!=0.0&&log!=0.0){
-            hideProgressDialog()
+            // During loading the dialog belongs to the order request, which hides it itself.
+            if(!orderLoading){
+                hideProgressDialog()
+            }
             mLat = lat.toString()
             mLang = log.toString()
 
@@ -92,11 +97,23 @@
     internal lateinit var myMarker: Marker
     internal lateinit var gps: GPSTracker
     /**
-     * Device coordinates kept as strings. They stay empty until a fix arrives, so an early tap on
-     * the location label builds "saddr=,".
+     * Device coordinates kept as strings. They stay empty until a fix arrives, and the directions
+     * link then leaves out its start.
      */
     var mLang = ""
     var mLat = ""
+    /**
+     * Text of the order's "address" item, the destination when the order has no coordinates.
+     */
+    private var orderAddress = ""
+    /**
+     * True from the start of an order request until its callback runs.
+     */
+    private var orderLoading = false
+    /**
+     * True while a tap on the location label waits for the order to arrive.
+     */
+    private var directionsPending = false
     internal lateinit var geocoder : Geocoder
     /**
      * First geocoded address line for the device position; only logged here.
@@ -166,33 +183,73 @@
         // Runs after the listeners are set; the views get their text only when the response
         // arrives.
         getOrder()
-        // Builds a directions URL from the device position to the order. For example, mLat "24.7",
-        // mLang "46.6", lat "21.5", lng "39.1" gives saddr=24.7,46.6&daddr=21.5,39.1.
         location.setOnClickListener {
-            startActivity(
-                Intent(
-                    android.content.Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://maps.google.com/maps?saddr=" + mLat + "," + mLang + "&daddr=" + lat + "," + lng
-                    )
-                )
-            )
-        }
-
-    }
-    /**
-     * Null lat or lng throws here. For items, an empty list gives the empty range 0..-1 and the
+            openDirections()
+        }
+
+    }
+
+    /**
+     * Opens the route to the order. Without a destination the tap waits in directionsPending, and
+     * the order is requested again unless a request is still running.
+     */
+    private fun openDirections() {
+        val destination = directionsDestination()
+        if (destination.isEmpty()) {
+            directionsPending = true
+            if (!orderLoading) {
+                getOrder()
+            }
+            return
+        }
+        startActivity(Intent(Intent.ACTION_VIEW, directionsUri(destination)))
+    }
+
+    /**
+     * The order's coordinates, or its URL-encoded address when they are not usable. Empty while
+     * neither is known.
+     */
+    private fun directionsDestination(): String {
+        val coordinates = coordinatePair(lat, lng)
+        return if (coordinates.isNotEmpty()) coordinates else Uri.encode(orderAddress.trim())
+    }
+
+    /**
+     * Builds a directions URL from the device position to the destination. For example, mLat
+     * "24.7", mLang "46.6" and destination "21.5,39.1" give saddr=24.7,46.6&daddr=21.5,39.1.
+     * Without a device position saddr is left out.
+     */
+    private fun directionsUri(destination: String): Uri {
+        val origin = coordinatePair(mLat, mLang)
+        val start = if (origin.isEmpty()) "" else "saddr=" + origin + "&"
+        return Uri.parse("http://maps.google.com/maps?" + start + "daddr=" + destination)
+    }
+
+    /**
+     * Joins both values with a comma, or returns an empty string unless both are numbers.
+     */
+    private fun coordinatePair(latitude: String, longitude: String): String {
+        if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+            return ""
+        }
+        return latitude + "," + longitude
+    }
+
+    /**
+     * Null lat or lng is stored as an empty string, and the route then uses the address. For
+     * items, an empty list gives the empty range 0..-1 and the
      * loop does nothing. A repeated title overwrites the earlier value, and the "address" item
      * fills both the address and location labels.
      */
     fun setData(orderDetailsModel: OrderDetailsModel){
         Glide.with(mContext).load(orderDetailsModel.image).into(Image)
         name.text= orderDetailsModel.username
-        lat=orderDetailsModel.lat!!
-        lng=orderDetailsModel.lng!!
+        lat=orderDetailsModel.lat ?: ""
+        lng=orderDetailsModel.lng ?: ""
         for (i in 0..(orderDetailsModel.items!!.size - 1)){
             if (orderDetailsModel.items!![i].title.equals("address")){
                 address.text = orderDetailsModel.items!![i].details
+                orderAddress = address.text.toString()
                 location.text = orderDetailsModel.items!![i].details
             }else if (orderDetailsModel.items!![i].title.equals("payment")){
                 pay.text = orderDetailsModel.items!![i].details
@@ -215,8 +272,12 @@
         // Sends the app language, the order id, the user id (a null id throws), null and the role
         // "provider".
         val response = Client.getClient()?.create(Service::class.java)?.OrderDetails(mLanguagePrefManager.appLanguage,id,mSharedPrefManager.userData.id!!,null,"provider")
+        // Without a call object no callback would ever clear the flag.
+        orderLoading = response != null
         response?.enqueue(object : Callback<OrderDetailsResponse>{
             override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
+                orderLoading = false
+                directionsPending = false
                 CommonUtil.handleException(mContext,t)
                 t.printStackTrace()
                 hideProgressDialog()
@@ -227,11 +288,20 @@
                 response: Response<OrderDetailsResponse>
             ) {
                 hideProgressDialog()
-                // An unsuccessful HTTP status only hides the dialog. Within a successful body,
-                // value "1" means data is present.
+                orderLoading = false
+                // A waiting tap is used up by this response, whatever it holds.
+                val openRoute = directionsPending
+                directionsPending = false
+                // An unsuccessful HTTP status only hides the dialog and drops a waiting tap.
+                // Within a successful body, value "1" means data is present.
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
                         setData(response.body()?.data!!)
+                        // Checked here so that an order without a destination is not reloaded
+                        // again and again.
+                        if (openRoute && !isFinishing && directionsDestination().isNotEmpty()) {
+                            openDirections()
+                        }
                     } else {
                         // Any other value shows the server message as a toast. A null msg throws.
                         CommonUtil.makeToast(mContext,response.body()?.msg!!)
